On the colleague group management screen, a quick double tap on a row or on the add button opens the same screen twice, and tapping two entries together stacks both. One visit should open only one screen, so that a single back press returns here.

Each of the three branches in onClick that lead to another screen calls startActivity straight away with a fresh Intent, and nothing remembers that a launch is already under way. startActivity only requests the launch; this activity can still receive a click that was queued before it is paused. A second tap in that gap therefore runs the same branch again. The Intents carry no flags, so unless the manifest declares a special launch mode, which still has to be checked, the result is two copies on the back stack.

I want the screen to keep one piece of state: whether it has already asked for another screen. The first tap sets it, later taps that would open something are ignored, and onResume clears it, because that is when the user is back here and may choose again. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intents would cover a repeated tap on one row, but not two different rows touched together. A minimum interval between clicks would need a guessed duration, and a slow device could outlast it. Tying the state to the lifecycle avoids both problems.

Take two fast taps on ll_my_group. Today both reach startActivity and MyGroupActivity is requested twice; with the guard the second finds mScreenOpening true and returns, so it is requested once. With ll_my_group followed at once by rl_right, today MyGroupActivity and AddGroupActivity are both requested; afterwards only MyGroupActivity is.

The back branch stays outside the guard, so rl_back still calls finish even while a launch is pending. A recreated activity starts with the field false, so it cannot come up blocked. ColleagueGroupActivity and ColleagueGroupActivity1 start this screen by its class alone, and that keeps working. A test should click a row twice without a resume between and expect one started activity, do the same with two different entries, then resume and check that the next click opens a screen again.

@@ -24,6 +24,8 @@
     private TextView mTv_title;
     private RelativeLayout mLl_my_group;
     private RelativeLayout mLl_group_list;
+    // True from the tap that opens another screen until this one is resumed.
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,31 @@
                 finish();
                 break;
             case R.id.ll_my_group:
-                startActivity(new Intent(this, MyGroupActivity.class));
+                openScreen(MyGroupActivity.class);
                 break;
             case R.id.ll_group_list:
-                startActivity(new Intent(this, GroupListActivity.class));
+                openScreen(GroupListActivity.class);
                 break;
             case R.id.rl_right:
-                startActivity(new Intent(this, AddGroupActivity.class));
+                openScreen(AddGroupActivity.class);
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    // Further taps can arrive before this screen is paused; only the first one may open a screen.
+    private void openScreen(Class<?> target) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
+        startActivity(new Intent(this, target));
+    }
+
 
 }
